The run method of DslTaskRunnable is hard to follow. Every job is selected by a bare number, so a reader has to open each branch to learn what an id means, and call sites have only raw literals to pass. The V8 runtime release is the worst part: its recovery logic is deeply nested and buried among repeated log dispatch code. Please give every numbered job a readable name that callers can also use, and make the release flow easy to read. Existing ids, payloads, release order, log output and error handling must stay exactly as they are.

DslTaskRunnable takes a payload and an integer, and run uses the integer to choose a job. The labels in the when are the bare literals 0 to 6 and 9 to 11. Nothing in a label says which job it starts, so the meaning has to be worked out from the branch body. The KDoc on run has the same weakness: it says that only branches 0 and 2 take a null payload, which means little until both branches have been found and read.

The numbers matter outside the class as well. I know that the program starts these jobs with literals, for example 5 with a logout callback, 6 from the speed detector and 10 with a React activity. Each branch casts the payload directly, so a wrong number usually ends in a ClassCastException when the task runs rather than in a compile error. A named id does not make that mismatch impossible, but it makes one much easier to notice in review.

The second difficulty is branch 1. Inside the when there is an outer try, then a let on wrapper.v8Runtime, then an inner try, then a catch for IllegalStateException, then an if on the message, and inside that another if that decides how to dispatch a log task. The question a maintainer cares about is when the runtime is released normally, when it is forced, and when the failure is passed on. That answer is spread over about forty lines, many of which only deal with logging.

Much of that bulk is one repeated choice. If DslLogger.enabled is true, the task goes to MainThreadDispatcher.runInBackground, and otherwise the task is invoked in place. Three of the tasks in this branch are DslLogger.DslInfoTask instances: the normal release, the forced release and the final cleared message. All three repeat the same five lines around a different variable.

I want public constants in a companion object, one for each numbered job, and I want the when to match on them. Public is the right visibility because call sites are where a bare number is most obscure, and they can adopt the names gradually. The constructor keeps its Int parameter and every constant keeps the value of the literal it stands for, so existing callers, including the Java one that passes 5, compile and select the same job as today.

An enum or a sealed hierarchy of jobs would be stronger, because each job could carry its own payload type. It would also change the constructor's contract and require every call site to move at the same time, which is too much for a change whose point is readability. Integer constants fit the existing shape and do not stand in the way of such a redesign later.

Ids 7 and 8 need some care. They have no label of their own, so they reach the else branch, which treats the payload as an ActivityFramesTracker and stops it. Some caller probably relies on one of those values, and I do not know which. I therefore give them no constant, leave the else branch alone, and record the gap in a comment beside the constants so that nobody takes those ids for free ones.

For the V8 branch, I move the release of the runtime into a private method, releaseV8Runtime, which takes the wrapper. It reads wrapper.v8Runtime once and returns immediately when that is null, which matches the skipped let block. The outer try stays in the branch, because it also covers the release of v8InvokeJs, the clearing of the fields and the cleared log. The new method has to be called inside that try, so that anything it throws still reaches the same failure handler.

Inside the new method I turn the message test around. At present, a message containing "still exist" enters the recovery block and everything else goes to an else that rethrows. With the condition written as != true, the rethrow comes first as a guard, and the warning, the forced release and its log follow without another level of nesting. The null case stays the same: a null message makes the safe call yield null, which fails == true today and satisfies != true in the new form, so the exception is rethrown both ways.

Take an IllegalStateException whose message is "2 Object(s) still exist in runtime". Today the branch dispatches the lingering warning, calls v8Runtime.release(true), dispatches the forced-release log, then sets wrapper.v8Runtime to null and dispatches the cleared log. Under the new code the message contains the phrase, the guard is false, and the same steps happen in the same order. If the message is "runtime closed" instead, both forms rethrow the exception, wrapper.v8Runtime keeps its value and the cleared log is never dispatched.

For the log choice I add a small helper that accepts a DslLogger.DslInfoTask, and the three info sites use it. I considered one helper for the warning and error tasks too. They are different classes, though, and any supertype they share with the info task would still have to be checked, as would the parameter type of runInBackground. Each of them is dispatched only once here, so keeping those two choices inline costs little and avoids an assumption about types that this class does not define.

The place where each info task is created also matters. The normal-release task is built and dispatched inside the inner try, so an IllegalStateException thrown by the logging itself would be tested against the same message today. I keep both its construction and its dispatch inside that try. The forced release and its log stay in the catch block, where a failure goes straight to the outer handler and is not retried.

The comments have to follow the code. The KDoc on run should name the two jobs that accept null instead of citing 0 and 2. The remark about a missing runtime should describe a call that does nothing rather than a skipped block. The explanation of the recoverable error belongs beside the guard in the new method, worded so that it is clear that the caller logs the rethrown failure.

Tests should first pin the numbers: the constants must equal 0 to 6 and 9 to 11, because call sites still pass literals. For the release job, I would cover no runtime set, a clean release, a "still exist" failure that leads to release(true), an IllegalStateException with another message, and one with a null message. Each case should check whether wrapper.v8Runtime ends up null and which log tasks are produced, and it should run with DslLogger.enabled both true and false, since the helper now makes that choice for the info tasks.

@@ -31,12 +31,13 @@
 class DslTaskRunnable(val payload: Any?, val taskId: Int) : Runnable {
     /**
      * taskId and the payload's type must agree: each branch casts payload directly, so a mismatch
-     * throws ClassCastException, and only branches 0 and 2 take a null payload.
+     * throws ClassCastException, and only TASK_CLEAR_PREVIEW_MESSAGES and TASK_ANSWER_JS_CALLBACK
+     * take a null payload.
      */
     override fun run() {
         when (taskId) {
             // Resets the pending preview messages when the last live renderer shows the given template.
-            0 -> {
+            TASK_CLEAR_PREVIEW_MESSAGES -> {
                 val preName = payload as String?
                 val rendererRefs = DslPreviewDebugManager.rendererRefs
                 // Picks the last still-live renderer in the map's iteration order, skipping
@@ -61,64 +62,23 @@
 
             // Releases the V8 runtime, forcing the release when objects are still alive.
             // Each log task is dispatched when logging is asynchronous, else run in place.
-            1 -> {
+            TASK_RELEASE_JS_RUNTIME -> {
                 val wrapper = payload as DslJsRuntimeWrapper
                 try {
                     // The invoke helper is released and nulled before the runtime itself is
                     // released.
                     wrapper.v8InvokeJs?.release()
                     wrapper.v8InvokeJs = null
-                    // With no runtime set, this block is skipped and only the cleared log below is
+                    // With no runtime set, this call does nothing and only the cleared log below is
                     // written.
-                    wrapper.v8Runtime?.let { v8Runtime ->
-                        try {
-                            v8Runtime.release()
-                            val releasedTask = DslLogger.DslInfoTask(
-                                "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8ReleasedNormallyLog(wrapper)
-                            )
-                            if (DslLogger.enabled) {
-                                MainThreadDispatcher.runInBackground(releasedTask)
-                            } else {
-                                releasedTask.invoke()
-                            }
-                        } catch (throwable: IllegalStateException) {
-                            // Only the lingering-objects error is recovered by a forced release;
-                            // any other IllegalStateException is rethrown and lands in the outer
-                            // catch as a release failure.
-                            if (throwable.message?.contains("still exist") == true) {
-                                val lingeringTask = DslWarnTask(
-                                    "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8LingeringObjectsLog(wrapper)
-                                )
-                                if (DslLogger.enabled) {
-                                    MainThreadDispatcher.runInBackground(lingeringTask)
-                                } else {
-                                    lingeringTask.invoke()
-                                }
-                                v8Runtime.release(true)
-                                val forceReleasedTask = DslLogger.DslInfoTask(
-                                    "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8ForceReleasedLog(wrapper)
-                                )
-                                if (DslLogger.enabled) {
-                                    MainThreadDispatcher.runInBackground(forceReleasedTask)
-                                } else {
-                                    forceReleasedTask.invoke()
-                                }
-                            } else {
-                                throw throwable
-                            }
-                        }
-                    }
+                    releaseV8Runtime(wrapper)
                     // Skipped when an exception escapes the release, so v8Runtime then stays set
                     // and no cleared log is written.
                     wrapper.v8Runtime = null
                     val clearedTask = DslLogger.DslInfoTask(
                         "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8ReleasedLog(wrapper)
                     )
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(clearedTask)
-                    } else {
-                        clearedTask.invoke()
-                    }
+                    dispatchInfo(clearedTask)
                 } catch (throwable: Throwable) {
                     val failedTask = DslLogger.DslErrorTask(
                         "DslJSRuntimeWrapper", throwable, DslJsRuntimeWrapper.Companion.V8ReleaseFailedLog(wrapper, throwable)
@@ -131,14 +91,14 @@
                 }
             }
 
-            2 -> {
+            TASK_ANSWER_JS_CALLBACK -> {
                 // Answers the JS callback with null for both arguments; a null callback does
                 // nothing.
                 val callback = payload as DslJsCallback?
                 callback?.sendResult(null, null)
             }
 
-            3 -> {
+            TASK_FETCH_TEMPLATE_INFO -> {
                 // The element is read when the task runs, so the source is whatever the ref holds
                 // by then; a null element fails the non-null cast.
                 val templateRequest = payload as Ref.ObjectRef<*>
@@ -146,19 +106,19 @@
                 TemplateLoadHelper.instance.fetchTemplateInfoSafely(templateSource)
             }
 
-            4 -> {
+            TASK_PLAY_NEXT_AUDIO -> {
                 val player = payload as XavAudioQueuePlayerImpl
                 // Advances the audio queue to its next item.
                 player.playNextItem()
             }
 
-            5 -> {
+            TASK_FAIL_LONG_LINK_CALLBACK -> {
                 val callback = payload as Callback
                 // Fails the callback with the E_BIZ_IS_EMPTY result code and its message.
                 callback.onFailed(ResultCode.E_BIZ_IS_EMPTY.code, ResultCode.E_BIZ_IS_EMPTY.msg)
             }
 
-            6 -> {
+            TASK_RUN_SPEED_PROBES -> {
                 val detector = payload as SpeedTestDetector
                 // Probes run only when the detector reports it can probe; otherwise the task does
                 // nothing.
@@ -167,13 +127,13 @@
                 }
             }
 
-            9 -> {
+            TASK_FINISH_CROP_ACTIVITY -> {
                 val result = payload as CropResultHandler
                 // Finishes the activity held by the crop result handler.
                 result.activity.finish()
             }
 
-            10 -> {
+            TASK_REMOVE_SHADOW_VIEW -> {
                 val activity = payload as XhsReactTranslucentActivity
                 val root = activity.getRootContainer()
                 val shadow = activity.shadowView
@@ -186,7 +146,7 @@
             }
 
             // Pushes the current option values to every registered options observer.
-            11 -> {
+            TASK_NOTIFY_OPTIONS_OBSERVERS -> {
                 val state = payload as SentryOptions
                 // Each observer gets release, ProGuard UUID, SDK version, dist, environment and
                 // tags, in that order.
@@ -208,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Releases the wrapper's V8 runtime, forcing the release when objects are still alive. Does
+     * nothing when no runtime is set, and leaves wrapper.v8Runtime for the caller to clear.
+     */
+    private fun releaseV8Runtime(wrapper: DslJsRuntimeWrapper) {
+        val v8Runtime = wrapper.v8Runtime ?: return
+        try {
+            v8Runtime.release()
+            val releasedTask = DslLogger.DslInfoTask(
+                "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8ReleasedNormallyLog(wrapper)
+            )
+            dispatchInfo(releasedTask)
+        } catch (throwable: IllegalStateException) {
+            // Only the lingering-objects error is recovered by a forced release; any other
+            // IllegalStateException is rethrown for the caller to log as a release failure.
+            if (throwable.message?.contains("still exist") != true) {
+                throw throwable
+            }
+            val lingeringTask = DslWarnTask(
+                "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8LingeringObjectsLog(wrapper)
+            )
+            if (DslLogger.enabled) {
+                MainThreadDispatcher.runInBackground(lingeringTask)
+            } else {
+                lingeringTask.invoke()
+            }
+            v8Runtime.release(true)
+            val forceReleasedTask = DslLogger.DslInfoTask(
+                "DslJSRuntimeWrapper", null, DslJsRuntimeWrapper.Companion.V8ForceReleasedLog(wrapper)
+            )
+            dispatchInfo(forceReleasedTask)
+        }
+    }
+
+    // Dispatches the info log task when logging is asynchronous, else runs it in place.
+    private fun dispatchInfo(task: DslLogger.DslInfoTask) {
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(task)
+        } else {
+            task.invoke()
+        }
+    }
+
+    // The values are fixed, since callers may pass them as plain numbers. Ids without a name here,
+    // such as 7 and 8, are not free: they reach the else branch, which stops a frames tracker.
+    companion object {
+        const val TASK_CLEAR_PREVIEW_MESSAGES = 0
+        const val TASK_RELEASE_JS_RUNTIME = 1
+        const val TASK_ANSWER_JS_CALLBACK = 2
+        const val TASK_FETCH_TEMPLATE_INFO = 3
+        const val TASK_PLAY_NEXT_AUDIO = 4
+        const val TASK_FAIL_LONG_LINK_CALLBACK = 5
+        const val TASK_RUN_SPEED_PROBES = 6
+        const val TASK_FINISH_CROP_ACTIVITY = 9
+        const val TASK_REMOVE_SHADOW_VIEW = 10
+        const val TASK_NOTIFY_OPTIONS_OBSERVERS = 11
+    }
 }
